A daily goal request states only the new XP goal. If two devices change the goal from different starting points, the receiver gets two bare numbers and cannot tell that one change was made against an outdated value. Let a caller optionally state the goal that the change replaces, have it travel with the request, and have it survive reading back. It should also count in equality and hash and appear in the printed form when stated. Requests that do not state it must keep today's content, text and hash, and input without it must still be accepted.

The request body carries one number. The descriptor declares a single element, cilXp, the decoding loop accepts only index 0, and serialize writes only that value. Whoever receives it learns the goal the user wants but nothing about the goal the user was looking at when choosing it. If one device moves the goal from 30 to 50 while another, still showing 30, moves it to 20, the two bodies are just 50 and 20. A receiver that wanted to spot the stale change has nothing to compare.

The information belongs in this body because it describes this change and no other. I want an optional second value, predchoziCilXp, that holds the goal in force before the change. It is a boxed Integer, with null meaning that the caller did not state it. I prefer that to a plain int with a reserved number, because nothing in the class restricts the range of a goal: 0 or -1 as a marker would take a value that the type can hold today.

How a caller supplies the value needs care. The obvious route is a public constructor taking the new goal and the previous one, but a two-int constructor already exists, and its first parameter is the seen mask. A call with 50 and 30 would land there: 50 has bit 0 clear, so it would fail as a missing field. A call with 51 and 30 would pass the test and quietly produce a goal of 30. Adding an (int, Integer) overload would not help, since two plain ints still match the (int, int) form first.

So I give the request an instance method, sPredchozimCilem, which returns a new request with the same cilXp and the given previous goal. It reads clearly at the call site, keeps the object immutable, and cannot be confused with the mask. The app saves a goal by building the request from a single number, and that one-argument constructor keeps its signature and leaves the previous goal null.

The existing two-int constructor stays public with the same presence check, because other code may call it. It delegates to a private three-argument constructor that the serializer uses directly. Only bit 0 is tested there. The optional value needs no bit of its own: null already says that it was absent, so a second mask bit would repeat what the reference tells us. Input lacking cilXp therefore still ends in throwMissingFieldException with the same required mask of 1, even when the previous goal is present.

In the descriptor the count becomes 2, and the new element is added with true, marking it optional, while cilXp keeps false. The order matters: cilXp has to remain at index 0 because the encode and decode calls refer to it by that index. childSerializers must grow in step, with a second IntSerializer at index 1. I keep it a plain int element, not a nullable one, because absence is expressed by leaving the key out and never by writing a null.

On the way out, cilXp is still written unconditionally, and the previous goal is written only when it is not null. Take a request for 50 with no previous goal. The present code writes cilXp as 50 and nothing else, and the new code does exactly the same. If the caller also states 30, the new code writes cilXp as 50 followed by predchoziCilXp as 30, which the present class has no way to express.

On the way in, the loop gains a branch for index 1 that decodes an int into the boxed local. With only cilXp present, the mask is 1, the local stays null, and the result equals what the one-argument constructor builds. With both keys in either order, both values are kept. Today index 1 falls through to UnknownFieldException; afterwards only indices beyond 1, or negative ones other than -1, do. The assignment of 1 to seen remains right, though its comment has to give a new reason, since the structure no longer has just one element.

Equality has to follow the new value, since a change from 30 to 50 and a change from 40 to 50 are different requests. I compare the boxed values with Objects.equals, because == on two Integer references compares identity and would be unreliable outside the small cached range. The hash starts from cilXp and mixes in the previous goal only when there is one, so a plain goal of 50 still hashes to 50, while 50 with a previous goal of 30 gives 31 times 50 plus 30, which is 1580.

The printed form follows the same rule. A request without a previous goal prints as DenniCilPozadavek(cilXp=50), just as now, and one with it prints both names and values. I could always print the second field as null, but that would alter text for every existing request without telling anyone anything useful. Several comments describe a lone element or a lone final field, and they need to change along with the code, or they would mislead the next reader.

One limit lies outside this class. Sending the previous goal does not make anything act on it, and a strict receiver might reject a key it does not know. The server side probably has to learn the field before any caller starts stating it, and that still has to be checked. Until then the saving code can go on as it does, because a request that states nothing extra has the same content as before. I leave the decision about what to do with a stale change to the receiver.

Tests should pin the compatible case first: a request for 50 encodes with cilXp alone, and that output decodes to an equal object with a null previous goal. Then 50 with a previous goal of 30 should survive a round trip, as should a previous goal of 0, which proves that zero is not taken for absence. Input holding only predchoziCilXp must still fail as missing cilXp. A pair of equal requests with a large previous goal, say 1000, guards against a comparison by reference, and the two printed forms are worth one assertion each.

@@ -1,10 +1,11 @@
 /*
- * Holds one int, cilXp, as a serializable request body and pairs it with a kotlinx.serialization
- * serializer. The nested $serializer singleton describes cilXp as a single required element. Its
- * deserialize reads the key, records whether it was seen, and hands both to the two-argument
- * constructor, which rejects input without the field. Its serialize writes cilXp on every call.
- * Companion.serializer() returns that same singleton, and equals, hashCode and toString all depend
- * on cilXp alone.
+ * Holds the new goal, cilXp, and optionally the goal it replaces, predchoziCilXp, as a serializable
+ * request body and pairs them with a kotlinx.serialization serializer. The nested $serializer
+ * singleton describes cilXp as a required element and predchoziCilXp as an optional one. Its
+ * deserialize reads the keys, records whether cilXp was seen, and hands the result to the
+ * three-argument constructor, which rejects input without cilXp. Its serialize writes cilXp on
+ * every call and predchoziCilXp only when it is set. Companion.serializer() returns that same
+ * singleton, and equals, hashCode and toString depend on both values.
  */
 package tech.zalretro.eng.network;
 
@@ -32,19 +33,29 @@
 public final class DenniCilPozadavek {
     public static final Companion Companion = new Companion();
     public final int cilXp;
-
-    // Used by the serializer; bit 0 of seen tells whether cilXp was present in the input.
+    // The goal in force before this change, or null when the caller does not state it.
+    public final Integer predchoziCilXp;
+
+    // Takes the presence mask and cilXp only; the previous goal is left unset. The first argument
+    // is not a goal, so use sPredchozimCilem to state the previous one.
     public DenniCilPozadavek(int seen, int cilXp) {
+        this(seen, cilXp, null);
+    }
+
+    // Used by the serializer; bit 0 of seen tells whether cilXp was present in the input. The
+    // previous goal needs no bit, because null already says that it was absent.
+    private DenniCilPozadavek(int seen, int cilXp, Integer predchoziCilXp) {
         // Bit 0 is set only when the decoder met the cilXp key. For example, seen = 0 fails here
         // and seen = 1 passes; any higher bits are ignored by this test.
         if(1 != (seen & 1)) {
             SerializerHelper.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // In Java, throw null raises a NullPointerException if the helper ever returns. It
-            // also lets the compiler see that this branch ends, so the final field need not be
+            // also lets the compiler see that this branch ends, so the final fields need not be
             // assigned on it.
             throw null;
         }
         this.cilXp = cilXp;
+        this.predchoziCilXp = predchoziCilXp;
     }
 
     /**
@@ -52,6 +63,14 @@
      */
     public DenniCilPozadavek(int cilXp) {
         this.cilXp = cilXp;
+        this.predchoziCilXp = null;
+    }
+
+    /**
+     * Returns a request for the same goal that also states which goal it replaces.
+     */
+    public final DenniCilPozadavek sPredchozimCilem(int predchoziCilXp) {
+        return new DenniCilPozadavek(1, this.cilXp, predchoziCilXp);
     }
 
     public static final class Companion {
@@ -68,19 +87,28 @@
         if (!(obj instanceof tech.zalretro.eng.network.DenniCilPozadavek)) {
             return false;
         }
-        return this.cilXp == ((tech.zalretro.eng.network.DenniCilPozadavek)obj).cilXp;
+        DenniCilPozadavek other = (DenniCilPozadavek)obj;
+        return this.cilXp == other.cilXp
+                && java.util.Objects.equals(this.predchoziCilXp, other.predchoziCilXp);
     }
 
     @Override
     public final int hashCode() {
-        // Integer.hashCode returns the int unchanged, so a goal of 50 hashes to 50. This agrees
-        // with equals, which compares only cilXp.
-        return Integer.hashCode(this.cilXp);
+        // Integer.hashCode returns the int unchanged, so a goal of 50 with no previous goal hashes
+        // to 50. A previous goal is mixed in when set, which agrees with equals.
+        int result = Integer.hashCode(this.cilXp);
+        if (this.predchoziCilXp != null) {
+            result = 31 * result + this.predchoziCilXp.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "DenniCilPozadavek(cilXp=" + this.cilXp + ")";
+        if (this.predchoziCilXp == null) {
+            return "DenniCilPozadavek(cilXp=" + this.cilXp + ")";
+        }
+        return "DenniCilPozadavek(cilXp=" + this.cilXp + ", predchoziCilXp=" + this.predchoziCilXp + ")";
     }
 
     @SerializerMarker
@@ -89,11 +117,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The serial name is the full class name and the descriptor holds exactly one element.
+            // The serial name is the full class name and the descriptor holds exactly two elements.
             // The false passed to addElement marks cilXp as non-optional, which the constructor's
-            // bit test enforces.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("tech.zalretro.eng.network.DenniCilPozadavek", INSTANCE, 1);
+            // bit test enforces; the true marks predchoziCilXp as optional.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("tech.zalretro.eng.network.DenniCilPozadavek", INSTANCE, 2);
             pluginDescriptor.addElement("cilXp", false);
+            pluginDescriptor.addElement("predchoziCilXp", true);
             descriptor = pluginDescriptor;
         }
 
@@ -110,18 +139,22 @@
             boolean reading = true;
             int seen = 0;
             int cilXp = 0;
+            Integer predchoziCilXp = null;
             while(reading) {
-                // The value -1 signals that the structure is finished; 0 is the only valid element
-                // index. Any other index raises UnknownFieldException.
+                // The value -1 signals that the structure is finished; 0 and 1 are the only valid
+                // element indices. Any other index raises UnknownFieldException.
                 int index = input.decodeElementIndex(serialDescriptor);
                 if(index == -1) {
                     reading = false;
                 }
                 else if(index == 0) {
                     cilXp = input.decodeIntElement(serialDescriptor, 0);
-                    // Assigned rather than OR-ed because there is only one element, so the only
-                    // value it can take is 1.
+                    // Assigned rather than OR-ed because only the required cilXp is tracked, so
+                    // the only value it can take is 1.
                     seen = 1;
+                }
+                else if(index == 1) {
+                    predchoziCilXp = input.decodeIntElement(serialDescriptor, 1);
                 }
                 else {
                     throw new UnknownFieldException(index);
@@ -129,7 +162,7 @@
             }
             input.endStructure(serialDescriptor);
             // The constructor, not this loop, decides whether a missing cilXp is an error.
-            return new DenniCilPozadavek(seen, cilXp);
+            return new DenniCilPozadavek(seen, cilXp, predchoziCilXp);
         }
 
         public final void serialize(Encoder encoder, DenniCilPozadavek value) {
@@ -140,6 +173,10 @@
             // No default comparison guards this write, so cilXp is emitted every time, matching
             // its required status in the descriptor.
             output.encodeIntElement(0, value.cilXp, serialDescriptor);
+            // An unset previous goal is left out entirely, never written as null.
+            if (value.predchoziCilXp != null) {
+                output.encodeIntElement(1, value.predchoziCilXp, serialDescriptor);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -147,8 +184,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One Int serializer, at the same index as cilXp in the descriptor.
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            // Two Int serializers, in the descriptor's order: cilXp, then predchoziCilXp.
+            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
